The getters in this constants class work out fixed answers on every call: size loops, rounding, text parsing, emptiness checks on fresh lists, and objects built and never used. The same working is copied from method to method, so nobody can read a value off the code, and changing one means finding every copy. Each distinct number and text should be stated once, in plain sight, and every getter that returns it should draw on that one statement. Fixed flags should simply be returned. Every public method must keep its signature and exact result, and the comments should match.

The job of ConstantProviderB is to hand out fixed values, yet very few of its getters say which value they hand out. I have to execute getDepth in my head to learn that it returns 16, and I have to know how Float.parseFloat treats a trailing f to trust getRate. The comments do this work for the reader today, tracing the loop and explaining the rounding, which is a sign that the code itself is harder to read than the facts it carries.

The second problem is repetition. The doubling loop stands in five methods: getDepth, getStep, getChunk, getBufferSize and getWidth. The rounding of 12.3333F stands in three, the guarded parse of 133.33f in six, the plain parse of 1233.33f in three, and the text in four. If a maintainer wants the sizes to move together, five loops need the same care, and a missed one still compiles and quietly returns something different.

First I settle what each piece of working yields, because the results must not move. In getDepth, size starts at 1, where 2133 / 1 is not under 1213. At 2 the quotients are 1066 and 1056, so the first test passes and the second, against 244, fails. At 4 they are 533 and 528, at 8 they are 266 and 264, and both times the second test still fails. At 16 they are 133 and 132, both tests pass and the loop breaks. The method returns 16 now, and it returns 16 when it reads SIZE.

The rounded value needs more care, since floats are involved. getAspect takes 12.3333F, widens it to an exact BigDecimal that lies very close to 12.3333, and rounds it to two places, giving the decimal 12.33. The floatValue call then picks the float nearest to that decimal. The literal 12.33F denotes the float nearest to 12.33 as well, so the two are the same float and not merely close. Writing 12.3333F as the constant would be wrong, as it would skip the rounding that callers get today.

For the parsed values the argument is shorter. Float.parseFloat accepts the same suffix that a Java float literal does and rounds to the nearest float, so "133.33f" and 133.33F agree, and so do "1233.33f" and 1233.33F. The string passed in is itself a literal that parses, so the catch branch returning 1f in getRate and its five twins can never be reached. Dropping it takes away no fallback that a caller could ever have received.

The flags are simpler still. isEmpty, isBlank and isNull each create an ArrayList, ask whether its size exceeds 0, and return true because nothing has been put in it. isTraced and isMarked construct a Throwable, never use it, and return true. Constructing a Throwable normally captures the current stack trace, so these two do the most pointless work of all for a fixed answer. All five can return true outright, with no named constant, since true already says everything.

The text getters build a DecimalFormat and discard it before returning 1212+"". That expression is already a compile-time constant, so it evaluates to the interned string "1212". A private static final String initialised with "1212" is a compile-time constant too, so even a caller that compares references sees no difference. The discarded formatter has no influence on the result, whatever the default locale is.

I considered moving each computation into a private helper, for example one method that runs the doubling loop for all five size getters. That would cure the repetition but leave the other half of the problem: the reader would still have to trace a loop with no inputs to find 16. Since nothing in these methods varies, there is nothing to compute, and a named value is the more honest form. I also considered static fields initialised by the present calculations, but that only shifts the same puzzle to class loading.

The constants hold the primitive float, not Float. The present methods produce a primitive and box it on return, and keeping the constant primitive leaves the boxing exactly where it is. A shared Float field would hand every caller the same object, which is a small change in identity for no gain. With the primitive, getSize still returns a Float boxed at the call, equal to 1233.33F as before.

I keep one constant per distinct value and not one per getter. The existing comments already tie the methods together, saying for instance that getScale, getLimit, getBias, getThreshold and getMinimum behave identically to getRate, so the grouping is the documented one. The names SIZE, FACTOR, RATE, CAPACITY and TEXT follow a getter or the kind of value in each group. They are private, so they can be renamed or split later without troubling anyone outside the class.

The arithmetic behind 16 and 12.33 is the one thing that could get lost, so I carry it in the comments on the constants. SIZE records that it is the smallest power of two that satisfies both limits, with the quotients at 8 and 16, and FACTOR records that it is 12.3333 at two places. Someone who later changes either number then knows which relation it came from, without the program working it out again on each call.

Several comments would otherwise become false. The header says the class has methods with no parameters or fields and speaks of the list checks; it has to say that the values are held in private constants and name the three flag methods. The comments on getDepth, getAspect, getRate, isEmpty and getSize describe loops, conversions, catches and lists, so they have to describe the shared value instead. The one above isTraced only says that the result is fixed at true, like isMarked, while isEnabled, isVisible, isLocked and isHidden are fixed at false, and that remains correct. The four imports for BigDecimal, DecimalFormat, ArrayList and List have no remaining use and go as well.

For callers, nothing should be noticeable. Every public name, return type and value is the same, including the boxed Float and Boolean types, and no method gains an exception. The only observable difference is that a call no longer allocates objects on the way to its answer, which nobody can reasonably depend on.

A test should pin every getter to its literal result, because the risk here is wiring a method to the wrong constant. The three floats look alike, and swapping RATE with CAPACITY would compile without complaint. So I want exact comparisons with no tolerance: 16 from the five size getters, 12.33F from getAspect, getMultiplier and getFactor, 133.33F from the six rate-like getters, 1233.33F from getSize, getCapacity and getOffset, "1212" from the four texts, and true from the five flags touched here. Those assertions hold against the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,70 +1,69 @@
 /*
- * Returns constants from methods with no parameters or fields. Strings are "1212", the int sizes
- * are 16, and Floats are 12.33, 133.33 or 1233.33. The flags are fixed: the list checks and
- * isTraced/isMarked give true, the others false. Results never depend on call order or on which
+ * Returns constants from methods with no parameters. Each number and text is stated once, as a
+ * private constant: strings are "1212", the int sizes are 16, and Floats are 12.33, 133.33 or
+ * 1233.33. The flags are fixed: isEmpty/isBlank/isNull and isTraced/isMarked give true, the
+ * others false. Results never depend on call order or on which
  * instance is used.
  */
 package cn.tortavan.zipfiles;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
-
 public class ConstantProviderB {
     /**
-     * Both conditions must hold before the loop stops: at size 2, 2133/2=1066 already passes <1213
-     * but 2112/2=1056 fails <244, so doubling goes on through 4 and 8 to 16, where 133 and 132
-     * both pass. getStep, getChunk, getBufferSize and getWidth trace the same way.
+     * The smallest power of two that brings 2133/size below 1213 and 2112/size below 244: at 8 the
+     * second quotient is still 264, at 16 the two are 133 and 132.
+     */
+    private static final int SIZE = 16;
+
+    /**
+     * 12.3333 rounded to two places.
+     */
+    private static final float FACTOR = 12.33F;
+
+    /**
+     * The value of getRate and of the getters that go with it.
+     */
+    private static final float RATE = 133.33F;
+
+    /**
+     * The value of getSize, getCapacity and getOffset.
+     */
+    private static final float CAPACITY = 1233.33F;
+
+    /**
+     * The text of getLabel, getCaption, getTitle and getSummary.
+     */
+    private static final String TEXT = "1212";
+
+    /**
+     * Shares its value with getStep, getChunk, getBufferSize and getWidth.
      */
     public int getDepth() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return SIZE;
     }
 
     /**
-     * Rounding is needed because the float 12.3333 converts to BigDecimal as its exact binary
-     * expansion; HALF_EVEN at two places yields 12.33, the same as getMultiplier and getFactor.
+     * Shares its value with getMultiplier and getFactor.
      */
     public Float getAspect() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return FACTOR;
     }
 
     /**
-     * The f suffix is valid for Float.parseFloat, so the result is 133.33 unless parsing throws,
-     * in which case 1f is returned; getScale, getLimit, getBias, getThreshold and getMinimum
-     * behave identically.
+     * Shares its value with getScale, getLimit, getBias, getThreshold and getMinimum.
      */
     public Float getRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return RATE;
     }
 
     /**
-     * Tests a list created on the spot, whose size is 0, so it returns true; isBlank and isNull do
-     * the same.
+     * Fixed at true, like isBlank and isNull.
      */
     public Boolean isEmpty() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
     public Float getMultiplier() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return FACTOR;
     }
 
     public Boolean isEnabled() {
@@ -73,47 +72,30 @@
     }
 
     /**
-     * Parses to the float nearest 1233.33; unlike getRate there is no catch, so a parse failure
-     * would propagate to the caller.
+     * The float nearest 1233.33, shared with getCapacity and getOffset; not one of the int sizes.
      */
     public Float getSize() {
-        return Float.parseFloat("1233.33f");
+        return CAPACITY;
     }
 
     public Float getScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return RATE;
     }
 
     public String getLabel() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT;
     }
 
     public Float getLimit() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return RATE;
     }
 
     public int getStep() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return SIZE;
     }
 
     public Float getFactor() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return FACTOR;
     }
 
     public Boolean isVisible() {
@@ -126,15 +108,10 @@
     }
 
     public String getCaption() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT;
     }
 
     public Boolean isBlank() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
@@ -147,11 +124,7 @@
     }
 
     public Float getBias() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return RATE;
     }
 
     /**
@@ -159,81 +132,50 @@
      * false.
      */
     public Boolean isTraced() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float getThreshold() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return RATE;
     }
 
     public String getTitle() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT;
     }
 
     public Boolean isMarked() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float getMinimum() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch(Exception e){
-            return 1f;
-        }
+        return RATE;
     }
 
     public Float getCapacity() {
-        return Float.parseFloat("1233.33f");
+        return CAPACITY;
     }
 
     public int getChunk() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return SIZE;
     }
 
     public Float getOffset() {
-        return Float.parseFloat("1233.33f");
+        return CAPACITY;
     }
 
     public int getBufferSize() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return SIZE;
     }
 
     public Boolean isNull() {
-        List lst = new ArrayList();
-        if(lst.size()>0){
-            return false;
-        }
         return true;
     }
 
     public String getSummary() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT;
     }
 
     public int getWidth() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return SIZE;
     }
 }
